A user can collect (favourite) a wedding through `weddingCollect`, but the client offers nothing else around that action. There is no way to:

- withdraw a collection once made,
- ask whether a given user already has a wedding collected,
- list the weddings a user has collected,
- see how many users collected a wedding.

Today a page that shows a collect button can only fire the same request again and has no means to show the current state or undo it. We want the client to cover the whole collect lifecycle for these other modules, without changing how the existing collect call behaves.

This interface is a Feign declaration. Every method is one POST whose path and annotation parameter names travel over the wire. `weddingCollect` is the only method that touches collecting. It sends `userId` and `weddingId` as mandatory query parameters and hands the raw reply back as a String. Its doc says a repeat is left to the server. Nothing in the interface reads collection state back or reverses it. So a caller that has collected a wedding has no client-side way to uncollect it or to learn whether it was collected before.

The need comes from the feature being half-exposed, not from a defect in the existing call. I want to keep `weddingCollect` exactly as it is: path, parameter names, return type and doc meaning. Instead, I will declare the missing calls beside it.

Four additions cover the gap:
- `cancelWeddingCollect` posts to `/v1/cancelWeddingCollect` with the same `userId` and `weddingId` pair and returns a raw String, like `weddingCollect`. Callers can then treat both replies the same way.
- `isWeddingCollected` posts the same pair to `/v1/isWeddingCollected` and decodes a boolean, the way `updateWeddingForOrderCallBack` already returns boolean.
- `countWeddingCollect` takes only `weddingId` and returns a primitive int, matching the bean-based count methods further up.
- `queryCollectedUserWedding` takes a mandatory `userId` and returns `List<UserWeddingVO>`.

The client side cannot confirm the paths, so it still has to be checked that the target service exposes them with these exact names.

I considered the alternatives the code itself suggests:
- Turn `weddingCollect` into a toggle, or give it a flag parameter for collect versus uncollect. A toggle would change what existing callers get from a repeated call. A new parameter would change a wire signature that the server and compiled callers rely on.
- Give the collected list `start` and `rows`, as `queryUserWeddingEntityByCriteria` has.

I prefer the plain `userId`-only shape because it matches `queryUserWedding`, `queryUserWeddingAll` and `queryUserWeddingForContract`. A user's collected set is probably small, and paging can be added later as a separate endpoint if it grows.

Placement follows the file's grouping. The collected list sits right after `queryUserWeddingForContract`, with the other userId-keyed list calls. The cancel, check and count calls go after `weddingCollect` at the end of the interface, so the collect family reads together.

Placing the list there makes one existing comment false. The doc on `queryUserWeddingBase` says it shares its input and return type with three named methods and that "only the path tells these four apart." With a fifth method of the same shape, that has to name `queryCollectedUserWedding` and say five.

The header comment at the top lists what the calls cover. It needs the collection of weddings added to stay accurate. The `weddingCollect` doc itself stays true, but I will extend its closing sentence to point at the undo and the state check. That way a reader of the original method finds the counterparts.

Two examples show the before and after:
- With `userId` "u1" and `weddingId` "w1", today the only possible request is a POST to `/v1/weddingCollect?userId=u1&weddingId=w1`. Sending it a second time produces an identical request, and nothing can undo it.
- After the change, withdrawing that collection is a POST to `/v1/cancelWeddingCollect?userId=u1&weddingId=w1`. Checking it first is the same pair against `/v1/isWeddingCollected`, whose `true` or `false` body decodes to a boolean. `countWeddingCollect("w1")` becomes a POST to `/v1/countWeddingCollect?weddingId=w1` that decodes to an int.

Edge cases follow from the return types:
- `isWeddingCollected` and `countWeddingCollect` return primitives, so the server must always answer with a body. A wedding nobody collected is expected to come back as 0, not as an empty reply.
- `queryCollectedUserWedding` for a user with no collections should decode an empty JSON array into an empty list.
- A cancel for a pair that was never collected is left to the server. The client can only pass the reply string through, just as it does for repeated collects.
- All new parameters are `required=true` Strings, like the existing collect call, so nothing optional is silently dropped from the query.

Nothing else in the interface changes. Existing callers are unaffected: the test that builds a record list and calls `createWeddingCancelAmountAllotRecords` compiles and behaves as before, because no existing signature, path or parameter name moves.

A test should pin down the full round trip against the service:
- Collecting "w1" for "u1" makes `isWeddingCollected` true.
- The collect makes "w1" appear in `queryCollectedUserWedding("u1")` and raises `countWeddingCollect("w1")` by one.
- `cancelWeddingCollect` then reverses all three.

A second case should check that a user who never collected anything gets an empty list and `false`. A third should check that an uncollected wedding counts 0.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote calls that other modules use to reach the user wedding service. They cover
- * creating, updating and cancelling weddings, cancellation refund allotment records, and remote
- * service fees. They also list, search and count weddings by user, broker, date, code, id list or
+ * creating, updating and cancelling weddings, cancellation refund allotment records, remote
+ * service fees, and a user's collection of weddings, which can be made, withdrawn, checked and
+ * counted. They also list, search and count weddings by user, broker, date, code, id list or
  * filter bean. A caller invokes a method, and the Feign proxy turns it into an HTTP POST on the
  * mapped path. Simple arguments go as request parameters and bean or list arguments as a JSON
  * body, and the JSON reply is decoded into the declared return type. The interface holds no state,
@@ -246,10 +247,10 @@
     /**
      * Sends one userId as a mandatory request parameter and decodes the reply into a list of
      * UserWeddingVO. It has the same input and return type as queryUserWedding,
-     * queryUserWeddingAll and queryUserWeddingForContract. Only the path tells these four apart,
-     * so which weddings come back and which fields are filled in is decided by the server for
-     * /v1/queryUserWeddingBase. A caller choosing between them must go by the endpoint, not by the
-     * signature.
+     * queryUserWeddingAll, queryUserWeddingForContract and queryCollectedUserWedding. Only the path
+     * tells these five apart, so which weddings come back and which fields are filled in is decided
+     * by the server for /v1/queryUserWeddingBase. A caller choosing between them must go by the
+     * endpoint, not by the signature.
      */
     @RequestMapping(value = "/v1/queryUserWeddingBase", method = RequestMethod.POST)
     List<UserWeddingVO> queryUserWeddingBase(@RequestParam(value="userId", required=true) String userId);
@@ -269,6 +270,16 @@
      */
     @RequestMapping(value = "/v1/queryUserWeddingForContract", method = RequestMethod.POST)
     List<UserWeddingVO> queryUserWeddingForContract(@RequestParam(value="userId", required=true) String userId);
+
+    /**
+     * Lists the weddings the given user has collected through weddingCollect, decoded into
+     * UserWeddingVO items. The userId is a mandatory request parameter, and a user with nothing
+     * collected is expected to get an empty list. A wedding whose collection was withdrawn through
+     * cancelWeddingCollect is no longer expected in the reply.
+     */
+    @RequestMapping(value = "/v1/queryCollectedUserWedding", method = RequestMethod.POST)
+    List<UserWeddingVO> queryCollectedUserWedding(@RequestParam(value="userId", required=true) String userId);
+
     /**
      * 根据婚礼id查询客户婚礼
      * @return
@@ -599,9 +610,36 @@
      * Sends a userId and a weddingId, both mandatory, and returns the raw reply as a String rather
      * than a decoded object, so the caller must interpret its content itself. The call carries
      * only query parameters, so calling it twice for the same pair sends two identical requests.
-     * Whether a repeat is ignored or recorded again is decided by the server.
+     * Whether a repeat is ignored or recorded again is decided by the server. The collection is
+     * withdrawn with cancelWeddingCollect, and isWeddingCollected tells whether it is in place.
      */
     @RequestMapping(value = "/v1/weddingCollect", method = RequestMethod.POST)
     String weddingCollect(@RequestParam(value = "userId", required = true) String userId
               ,@RequestParam(value = "weddingId", required = true) String weddingId);
+
+    /**
+     * Withdraws a collection made through weddingCollect for the same userId and weddingId, both
+     * mandatory, and returns the raw reply as a String just as weddingCollect does, so callers can
+     * handle both replies the same way. Sending it for a pair that was never collected is left to
+     * the server to accept or reject.
+     */
+    @RequestMapping(value = "/v1/cancelWeddingCollect", method = RequestMethod.POST)
+    String cancelWeddingCollect(@RequestParam(value = "userId", required = true) String userId
+              ,@RequestParam(value = "weddingId", required = true) String weddingId);
+
+    /**
+     * Reports whether the user currently has the wedding collected, decoding the JSON true or false
+     * in the reply into a boolean. It lets a caller show the right state before choosing between
+     * weddingCollect and cancelWeddingCollect, instead of sending weddingCollect again.
+     */
+    @RequestMapping(value = "/v1/isWeddingCollected", method = RequestMethod.POST)
+    boolean isWeddingCollected(@RequestParam(value = "userId", required = true) String userId
+              ,@RequestParam(value = "weddingId", required = true) String weddingId);
+
+    /**
+     * Counts how many users have collected the given wedding and returns the total as a primitive
+     * int, so a wedding nobody has collected is expected to come back as 0.
+     */
+    @RequestMapping(value = "/v1/countWeddingCollect", method = RequestMethod.POST)
+    int countWeddingCollect(@RequestParam(value = "weddingId", required = true) String weddingId);
 }
